The birthday picker always opens with a day wheel holding 31 entries, even though it preselects June. Until the year or month wheel is touched, a user can scroll the day wheel to 31 and confirm an impossible date such as the 31st of June. The day range should match the preselected year and month from the moment the popup appears.

When the picker opens, the month wheel (`weightWheel`) gets a 1 to 12 adapter and is set to index 5, which is month 06. The day wheel (`heightWheel`) always gets `new NumericWheelAdapter(1, 31, "%02d")`, and the comment beside `setCurrentItem(15)` admits it: the day wheel starts with 31 entries whatever month is shown. The only thing that trims the day range is the shared `DateWheelListener`, which swaps the day adapter to 28, 29, 30 or 31 entries. That listener is attached only after all three wheels are set up, and it only reacts when a wheel changes.

So if the user scrolls only the day wheel and then confirms, nothing ever narrows the range. The confirm listener computes the day as `heightWheel.getCurrentItem() + 1` and writes it straight into `birthdayText` and `activity.birthday`. A birthday in a month that has no such day can be stored. With the current presets, scrolling the day wheel to index 30 and confirming gives month 6 and day 31.

I want the day adapter to be built at the right size from the start. I could copy the listener's month switch into this class, but that would duplicate leap-year and month-length rules in two places. I could also call the listener by hand after setup, but that depends on how it handles a wheel argument and on its `isSaving`/`isWheelOpen` flags, which I'd rather not trigger during setup. A small local computation is cleaner.

I read the preselected year and month back from the wheels that have just been positioned: the year is `minBirthYear + birthWheel.getCurrentItem()`, and the month index is `weightWheel.getCurrentItem()`. `GregorianCalendar` months are zero-based, just like the wheel index, so I can pass the month index directly. `getActualMaximum(Calendar.DAY_OF_MONTH)` on that calendar gives the month length, including leap-year February. Reading from the wheels rather than repeating the constants means the day range stays right if the presets ever change. No changing listener is attached yet, so these reads cause no side effects. The preselected day index 15 (day 16) stays valid for every month length, since the shortest month has 28 days.

For the present presets, the month index is 5, which is June, so the day wheel gets 30 entries instead of 31 and index 30 no longer exists. The year has no effect here because June does not depend on it. If the preset month were ever February in a leap year, the same call would give 29. The stale comment about 31 entries must be rewritten. The change also needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`. A test should open the picker, scroll only the day wheel to its last entry and confirm. It should check that the stored birthday ends in day 30 for the preselected June.

@@ -19,6 +19,9 @@
 
 import com.bravivia.wheelview.widget.NumericWheelAdapter;
 import com.bravivia.wheelview.widget.WheelView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class DatePickerClickListener implements View.OnClickListener {
 	final SetUserDataActivity activity;
@@ -81,14 +84,21 @@
 		// Index 5 preselects month 06.
 		activity.weightWheel.setCurrentItem(5);
 
+		// The day wheel is sized to the preselected year and month, so a day past the end of that
+		// month cannot be confirmed before the year or month wheel is moved. The month wheel index
+		// is zero-based like the calendar month, so index 5 (June) gives 30 days.
+		int initialYear = activity.minBirthYear + activity.birthWheel.getCurrentItem();
+		int initialMonth = activity.weightWheel.getCurrentItem();
+		int daysInMonth = new GregorianCalendar(initialYear, initialMonth, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		activity.heightWheel = (WheelView) activity.weightLayout.findViewById(R.id.height_slide_decimal_right);
-		activity.heightWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+		activity.heightWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d"));
 		activity.heightWheel.setCyclic(true);
 		params = (RelativeLayout.LayoutParams) activity.heightWheel.getLayoutParams();
 		params.width = windowWidth / 3;
 		activity.heightWheel.setLayoutParams(params);
-		// Index 15 preselects day 16, and the day wheel starts with 31 entries whatever month is
-		// shown.
+		// Index 15 preselects day 16, which exists in every month.
 		activity.heightWheel.setCurrentItem(15);
 
 
